The printer search test packs everything into one long method. Its final check, that the response listener survives its port being taken, has nothing to do with searching or keeping printers. It only runs if every earlier step passes, and a failure there hides behind unrelated assertions. Only the confirmed removal path of the kept-printer dialog is covered. Backing out of the "remove this printer?" question is never tried, so a screen that removed the printer anyway would go unnoticed. I want the port check to stand alone and a case proving that a declined removal keeps both printers, in the list and in preferences.

Today `searchKeepPickAndRemovePrinters` does the whole journey in one method. It seeds `BROADCAST_ADDRESS` and a one-record `DEFAULT_PRINTERLIST`, builds `MainClient`, waits for `rs.printerList` to reach size 1, and opens `PrinterSearch` for a result. It runs a search through `TcpReceive` and picks a result. It picks a kept printer, long-clicks the second kept row, confirms the dialog with its positive button and goes back home. Then, in the same method, it binds port 28131 with a `ServerSocket`, creates a fresh `TcpReceive` and checks that no uncaught exception reached the default handler within 500 ms.

That last block shares no state with the rest. It builds its own service without an intent and installs its own handler, and it only needs the server that `setUp` already starts. Keeping it at the tail of the long method means it never runs when anything earlier fails. A regression in search or in the dialog would therefore also hide whether the listener still survives a busy port. It also makes a failure report harder to read, because the method name says nothing about ports. I move the block unchanged into its own test, `listenerSurvivesTakenPort`. It keeps the same port, the same 500 ms sleep, the same `finally` that restores the earlier handler, and the same assertion that prints the collected crashes as its message. No check is dropped or loosened. It only stops depending on the earlier steps.

The second gap is in the dialog. The long click on a kept row shows an `AlertDialog` whose message is `R.string.INF0024`, and the test only ever presses `BUTTON_POSITIVE`. The removal must happen only on confirmation. If the screen removed the printer before asking, or removed it on cancel as well, the current test would still pass, because it always confirms. That is the real weakness I want to close. A case where the user backs out must leave the kept list and `DEFAULT_PRINTERLIST` exactly as they were.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. I do not know for certain that this dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could return null and turn the test into a crash that says nothing useful. Cancelling is what the back key does on a dialog, and it is available whatever buttons exist. The removal most likely lives in the positive listener, so cancelling must not reach it. After cancelling, I assert that the dialog is no longer showing, that the kept adapter still holds 2 rows, and that the preference string is unchanged character for character.

The declined case has to start from two kept printers, because the row to be long-clicked is the second one, matching the main test. I seed `DEFAULT_PRINTERLIST` directly with the two-record string that the main test already asserts after its pick: "Colour-MFP;127.0.0.1:8111;127.0.0.1;8119|Office-Laser;127.0.0.1:8111;127.0.0.1;8119". That string is the app's own saved form. `MainClient` probably splits it on the bar into two entries, so I wait for `rs.printerList.size() == 2` instead of 1. This avoids running a network search just to obtain a second kept printer, which keeps the case quick and independent of the stand-in server's answers.

Both tests now need the same opening: write the broadcast address and a printer list, build `MainClient`, and poll until `rs.printerList` has the expected size. I pull that into a private helper `openHome(prefs, printerList, count)` that returns the built `MainClient`. The lambda passed to `TestSupport.waitFor` captures `count`, which is an effectively final parameter, so it compiles as the existing lambdas do. The helper declares `throws Exception` like the test methods, since `waitFor` is already called from methods that throw. The main test then reads `openHome(prefs, "Colour-MFP;127.0.0.1:8111;127.0.0.1;8119", 1)` and still fetches `rs` itself, because it uses `rs` later for `hostnameList`, `searchResultList` and `currentPrinter`.

For the screen itself, the declined case repeats what the main test does. It calls `TestSupport.tapHome(main, R.id.MainPrinter)`, checks request code 3 on the next started activity for result, and builds `PrinterSearch` from that intent with `setup()`. I keep those lines inline rather than folding them into the helper. The main test needs both the intent, later handed to `receiveResult`, and the controller, later paused, stopped and destroyed. A helper returning several things would be more awkward than three plain lines.

The declined case also needs two laid-out children before `getChildAt(1)` can be used. I reuse the existing pattern and wait up to 5 for `kept.getChildCount() == 2`. I also assert the dialog message equals `search.getString(R.string.INF0024)`. That proves the cancelled dialog is really the removal question and not some other dialog that happened to be the latest.

One subtlety is timing. The confirmed removal in the main test is polled with `waitFor(... getCount() == 1, 5)`, which suggests the removal, or at least the save, happens asynchronously. For the declined case, a wrongly triggered removal could land just after my assertions and slip through. I pause 500 ms after cancelling, the same sleep the port check already uses to let a background thread act, and only then read the adapter count and the preference. It is not a proof against every possible delay, but it matches the existing tolerance and catches the realistic failure.

For example, under the present method the only outcome exercised is the confirmed one. It starts from the two-record string, long-clicks row 1 and confirms, and the preference becomes "Colour-MFP;127.0.0.1:8111;127.0.0.1;8119". Under the new declined case it starts from the same two-record string, long-clicks row 1 and cancels. After half a second the adapter count is still 2 and the preference is still the full two-record string. A screen that removed the row on long click before asking would now fail with count 1.

For the port check the example stays what it is. Port 28131 is bound by the test, and `TcpReceive` is created without an intent. Its listener thread fails to bind, and the crash list must be empty after 500 ms. If the listener let the bind exception escape its thread, the handler would collect it. The assertion would fail with the exception's text as the message, now under a method name that says what failed.

The file comments must stay true. The header currently says the test "finally starts the listener with its port taken", which will be wrong once that step leaves the main method. I rewrite that sentence to say that separate cases cancel a removal and hold the listener's port. The class javadoc summary gains the two new behaviours as well. The comment that explained the seeded record format moves with the seeding into the helper, where it still describes the `DEFAULT_PRINTERLIST` record. The comment about polling because `MainClient` loads off the UI thread goes there too.

Imports change only by `assertFalse`, needed for the dialog-showing check. `ServerSocket`, `CopyOnWriteArrayList` and the other imports used by the port check are still used in the moved test. Nothing outside this file is touched. `TestSupport.resetApp`, `startServer`, `waitFor` and `tapHome` are called exactly as before.

Because `setUp` resets the app and starts the server before each test, the three tests do not leak state into each other. The default exception handler is still restored in the `finally` of the port test, and the declined case installs no handler at all. Test order therefore does not matter, and a failure in any one of them reports under its own name.

@@ -3,12 +3,14 @@
  * a broadcast address are seeded, and PrinterSearch is opened for a result from MainClient. Its
  * search button requests the TcpReceive service, which the test creates itself because Robolectric
  * only records service starts. The test then picks a result, which is saved; picks and removes
- * kept printers; goes back so the home screen shows the current printer; and finally starts the
- * listener with its port taken to check that no thread crashes.
+ * kept printers; and goes back so the home screen shows the current printer. Separate cases check
+ * that cancelling the removal question keeps both printers, and that the listener started with
+ * its port taken ends without any thread crashing.
  */
 package com.miteren.bsmobileprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Search the stand-in by UDP and TcpReceive, keep, pick and remove printers, back home. */
+/**
+ * Search the stand-in by UDP and TcpReceive, keep, pick and remove printers, back home; decline a
+ * removal; survive a taken listening port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSearchTest {
 
@@ -52,15 +57,9 @@
 	public void searchKeepPickAndRemovePrinters() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences("MiterenMobilePrint", 0);
-		// BROADCAST_ADDRESS sends the search to loopback. DEFAULT_PRINTERLIST holds one record of
-		// name;host;console host;console port.
-		prefs.edit().putString("BROADCAST_ADDRESS", "127.0.0.1")
-				.putString("DEFAULT_PRINTERLIST", "Colour-MFP;127.0.0.1:8111;127.0.0.1;8119").commit();
-		MainClient main = Robolectric.buildActivity(MainClient.class).setup().get();
+		// One kept printer is seeded; openHome returns once it appears in printerList.
+		MainClient main = openHome(prefs, "Colour-MFP;127.0.0.1:8111;127.0.0.1;8119", 1);
 		ResourceService rs = ResourceService.getInstance();
-		// MainClient loads the saved list off the UI thread, so the test polls until the single
-		// record appears in printerList.
-		TestSupport.waitFor(() -> rs.printerList.size() == 1, 10);
 
 		Intent started = TestSupport.tapHome(main, R.id.MainPrinter);
 		// The screen is started for a result, so MainClient receives the pick when the screen
@@ -130,7 +129,39 @@
 		// search screen.
 		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals("Colour-MFP", ((TextView) main.findViewById(R.id.CurrentMainPrinter)).getText().toString());
+	}
 
+	@Test
+	public void declinedRemovalKeepsBothPrinters() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("MiterenMobilePrint", 0);
+		// Two kept printers in the saved form, records separated by a bar.
+		String two = "Colour-MFP;127.0.0.1:8111;127.0.0.1;8119|Office-Laser;127.0.0.1:8111;127.0.0.1;8119";
+		MainClient main = openHome(prefs, two, 2);
+
+		Intent started = TestSupport.tapHome(main, R.id.MainPrinter);
+		assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		ActivityController<PrinterSearch> screen = Robolectric.buildActivity(PrinterSearch.class, started)
+				.setup();
+		PrinterSearch search = screen.get();
+		ListView kept = (ListView) search.findViewById(R.id.PrinterListView);
+
+		TestSupport.waitFor(() -> kept.getChildCount() == 2, 5);
+		kept.getChildAt(1).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(search.getString(R.string.INF0024), shadowOf(confirm).getMessage().toString());
+		// Cancelling the question, as the back key does, must remove nothing.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Removal is saved off the UI thread, so a wrongly started removal gets time to land
+		// before the list and preferences are checked.
+		Thread.sleep(500);
+		assertEquals(2, kept.getAdapter().getCount());
+		assertEquals(two, prefs.getString("DEFAULT_PRINTERLIST", ""));
+	}
+
+	@Test
+	public void listenerSurvivesTakenPort() throws Exception {
 		// with the listening port held by another app, the listener ends without a crash
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -147,4 +178,21 @@
 		}
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
+
+	/**
+	 * Seeds the search address and the kept printers, opens MainClient and waits until the given
+	 * number of kept printers is loaded.
+	 */
+	private MainClient openHome(SharedPreferences prefs, String printerList, int count) throws Exception {
+		// BROADCAST_ADDRESS sends the search to loopback. DEFAULT_PRINTERLIST holds records of
+		// name;host;console host;console port.
+		prefs.edit().putString("BROADCAST_ADDRESS", "127.0.0.1")
+				.putString("DEFAULT_PRINTERLIST", printerList).commit();
+		MainClient main = Robolectric.buildActivity(MainClient.class).setup().get();
+		ResourceService rs = ResourceService.getInstance();
+		// MainClient loads the saved list off the UI thread, so the test polls until the records
+		// appear in printerList.
+		TestSupport.waitFor(() -> rs.printerList.size() == count, 10);
+		return main;
+	}
 }
